A chat row shows its time only when the message is the first one or comes more than a minute after the one before it. For every other message in a quick exchange the time stays hidden, and the reader has no way to find out when it was sent. We want an option, off by default, that lets a tap on the row show the hidden time and a second tap hide it again. A reused row must not carry a shown time over to a different message, and screens that leave the option off must look and behave as they do today.

The time line of a row is decided once, while a message is bound. The code hides the time view, then works out a local flag that is true when there is no previous message, when either timestamp is missing, or when the gap to the previous message is strictly greater than DateFormatter.millisPerMinute. If the flag is true and the message has a timestamp, the time appears. Nothing after that point in the time handling offers another route, so a hidden time stays hidden for as long as that message is bound.

That is sensible for keeping a busy conversation compact, but it loses information the row already holds. The bound message is kept in a public field and carries its own creation time. What is missing is a way for the reader to ask for it, and a record of why the time is currently shown or hidden, because the flag is a local variable that is gone once binding ends.

I considered making the gap adjustable instead. A smaller gap would show more times, but it would do so for every row at once and clutter the conversation, while the reader usually wants one particular time. Letting the row answer a tap keeps the compact default and gives the detail on demand, so I prefer that.

Reporting the tap through the existing listener interface is the other route the class suggests. It would need a new method on that interface, and MessageAdapter implements it with an anonymous class, which would stop compiling if the method were abstract. The reveal is also purely a matter of this view's own display, so there is nothing for the outside to decide. I keep it inside the view and leave the interface alone.

The option is therefore a setter that installs a click listener on the row itself when switched on. Clickable children such as the avatar and the failed icon receive their own touches before the row does, so their handling is unaffected. The cost is that the row has only one click listener, so enabling the option replaces any listener someone else put on the row. Because that could surprise a caller, I say so in the setter's comment and leave the option off by default.

Switching it off needs a little care. Passing null to setOnClickListener still leaves a view clickable, so the row would go on swallowing touches. I clear the clickable state explicitly, and if a time is revealed at that moment I hide it again. Calling the setter with the value it already has does nothing, which means an adapter can safely call it each time it binds a row without collapsing a time the reader has just opened.

Two pieces of state are enough for the display. One remembers the outcome of the existing rule, so it moves from a local variable to a field with the same condition. The other remembers whether the reader has revealed the time. The time shows when either is true and the message has a timestamp. Putting this decision in one small method lets binding and tapping share it, and it also hides the view in the opposite case, so the separate hide before the rule is no longer needed.

Take a previous message at 1000000 and the current one at 1030000, and assume millisPerMinute is 60000 as its name says. The difference is 30000, which is not greater than the limit, so today the time is gone and a tap on the row has no effect on it. With the option on, binding gives the same hidden time, the first tap shows 1030000 formatted exactly as any other time, and the second tap hides it.

Now move the current message to 1090000. The difference is 90000, so the rule shows the time both today and afterwards. A tap should not remove it, because that time acts as a separator for the conversation, and so the toggle returns early whenever the rule already asks for the time. The same early return covers a message with no timestamp: the rule is true there, the null check keeps the view hidden, and tapping changes nothing.

Reuse is the case most likely to go wrong. If a row reveals a time and is then bound to another message, the revealed state must not follow. I reset it when the incoming message is a different object from the one held, before the field is overwritten. Binding the same object again, for instance after its send state changes, keeps the time open, which is what a reader would expect. If a list refresh creates new message objects, the time simply closes, and I find that acceptable.

With the option off, the revealed state can never become true, so the visible result depends on the same condition and the same null check as before, with the same formatting call. The header comment does need to change, since the time is no longer hidden first and then shown, and since clicks on the row now have a meaning of their own. Whether any subclass sets a click listener on the row as a whole still has to be checked before a screen turns this on.

Tests should pin down the default first: with the option off, a click on the row leaves a hidden time hidden. With it on, they should cover the 30000 gap through two taps, the 90000 gap where a tap changes nothing, and a message without a timestamp. A rebind to another message must start hidden, while a rebind to the same one stays revealed. Finally, switching the option off should hide a revealed time and leave the row not clickable.

@@ -2,9 +2,10 @@
  * Base view for one chat row, holding the parts every message layout shares: avatar, time, sender
  * name, alert line and the send-state indicators. Subclasses inflate a send or receive layout and
  * then call bindViews, which stores the screen width and finds the shared views. bindMessage then
- * runs for each message and hides every optional part before showing the ones that message needs,
- * so a reused row keeps no stale visibility. Clicks on the avatar and the failed icon go to the
- * listener set through setChatMessageClickListener.
+ * runs for each message and decides the visibility of every optional part again, so a reused row
+ * keeps no stale visibility. Clicks on the avatar and the failed icon go to the listener set
+ * through setChatMessageClickListener. A click on the row itself can show a hidden time, if that
+ * is switched on through setTimeRevealEnabled.
  */
 package com.solnevel.android.inbox.view;
 
@@ -55,6 +56,19 @@
      */
     public MyMessage message;
 
+    /**
+     * Whether a tap on the row shows and hides a time that the gap rule in bindMessage hides.
+     */
+    private boolean timeRevealEnabled;
+    /**
+     * Result of the gap rule for the bound message; such a time cannot be tapped away.
+     */
+    private boolean timeShownByGap;
+    /**
+     * True while the user has the time of the bound message opened by a tap.
+     */
+    private boolean timeRevealed;
+
 
     public ChatMessageView(Context context, boolean send) {
         super(context);
@@ -64,6 +78,37 @@
 
     public void setChatMessageClickListener(ChatMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row shows a time hidden by the gap rule and a second tap hides it
+     * again. Off by default. Clickable children keep their own clicks, but the row's own click
+     * listener is replaced.
+     */
+    public void setTimeRevealEnabled(boolean enabled) {
+        if (timeRevealEnabled == enabled) {
+            return;
+        }
+
+        timeRevealEnabled = enabled;
+
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+
+            if (timeRevealed) {
+                timeRevealed = false;
+                updateTime();
+            }
+        }
     }
 
     /**
@@ -116,6 +161,11 @@
             return;
         }
 
+        // A revealed time stays open only when the same message is bound again.
+        if (message != myMessage) {
+            timeRevealed = false;
+        }
+
         message = myMessage;
 
         if (failedIcon != null) failedIcon.setVisibility(View.GONE);
@@ -123,19 +173,13 @@
         if (alertText != null) alertText.setVisibility(View.GONE);
         if (nameText != null) nameText.setVisibility(View.GONE);
 
-        if (timeText != null) timeText.setVisibility(View.GONE);
-
         // The time shows for the first message, when either timestamp is missing, or when the gap
         // is strictly greater than DateFormatter.millisPerMinute. A message exactly that much
-        // newer than the previous one therefore keeps its time hidden.
-        boolean showTime = (prevMessage == null
+        // newer than the previous one therefore keeps its time hidden until it is revealed.
+        timeShownByGap = (prevMessage == null
                 || myMessage.getCreateTime() == null || prevMessage.getCreateTime() == null
                 || myMessage.getCreateTime() - prevMessage.getCreateTime() > DateFormatter.millisPerMinute);
-        // The null check repeats because showTime is also true when this message has no timestamp.
-        if (showTime && myMessage.getCreateTime() != null) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(DateFormatter.formatTime(context, new Date(myMessage.getCreateTime()), true));
-        }
+        updateTime();
 
         if (isSend) {
             // Sent rows show the current user's profile avatar; with no profile, nothing is loaded
@@ -193,6 +237,29 @@
         }
     }
 
+    private void toggleTime() {
+        if (message == null || timeShownByGap) {
+            return;
+        }
+
+        timeRevealed = !timeRevealed;
+        updateTime();
+    }
+
+    /**
+     * Shows or hides the time of the bound message; message must not be null.
+     */
+    private void updateTime() {
+        // The null check is needed because timeShownByGap is also true when the message has no
+        // timestamp.
+        if ((timeShownByGap || timeRevealed) && message.getCreateTime() != null) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(DateFormatter.formatTime(context, new Date(message.getCreateTime()), true));
+        } else if (timeText != null) {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     public interface ChatMessageListener {
         public void onResend(MyMessage message);
         public void onLinkClick(String link);
